On the OTP step for redeem and switch orders, every request to resend the code goes straight out, even when the previous one was sent a second ago. Several codes can then be on their way at once, and the user cannot tell which to type. After a resend, we want a 30-second wait before the same kind of OTP can be resent. An earlier request should send nothing and tell the user how many seconds remain. If a resend fails or the session expires, the user should be able to retry straight away. Verification stays as it is.

The two resend methods have no memory. resendSwitchOtp builds its call, adds it to the active calls and hands it to NetworkCallHelper each time it is invoked, and resendRedeemOTP likewise starts building its call with no condition in front. Nothing in either method asks whether the same request went out a moment ago, so three quick taps on the resend control mean three separate requests.

That matters more here than it would for an ordinary refresh. The class comment says that resend requests do not show progress before sending, so the user gets no immediate sign that a tap was taken, and tapping again is the natural response. Each extra request probably produces another message with another code, and a newer code probably replaces the older one. The user can then type the first code to arrive and be refused, with no hint as to why.

The presenter is a good place for the wait, because both resends start here and their outcomes come back here. The fragment calls presenter.resendSwitchOtp and presenter.resendRedeemOTP with a tracker id and a uuid, and those signatures do not change. I still have to check whether the fragment runs a countdown of its own; if it does, the two lengths should agree, though a longer countdown there would simply mean this check never refuses anything.

I key the wait on the request tag. The tag is already the only link from a response back to its request, so a failure callback knows exactly which wait to drop without any extra bookkeeping. It also keeps the two flows apart: a redeem resend does not hold back a switch resend. A map from tag to the time of sending is enough, and HashMap is already in use in this class.

The main choice is when the wait begins. Starting it in the success callback would leave failures needing no handling, but it would miss the very case that hurts: a second tap while the first request is still travelling would go out as well. So the wait begins when the resend is sent, and it has to be undone when the resend does not work out. In onError I remove the entry for the tag before the branches run, so the user still sees the error message exactly as now and can try again at once. Verification tags never get an entry, so for them the removal does nothing.

Session expiry needs the same treatment. Today that callback only hides progress. If it left the wait running, a user whose session is renewed while this presenter is still alive could be told to wait for a code that was probably never sent. Dropping the entry there avoids that, and the comment in that method has to change because hiding progress is no longer the only thing it does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither prolong the wait nor cut it short. Take a switch resend sent at 100000 ms on that clock and a second one asked for at 112400 ms. Under the present lines the second builds and sends another call. With the wait, 12400 ms have passed, 17600 ms remain, no call is built, and the view shows "Please wait 18 seconds before requesting another OTP".

The edges follow from the subtraction. At 129500 ms there are 500 ms left, which rounds up to 1, and the wording switches to the singular "1 second"; rounding down would have announced zero seconds while still refusing. At 130000 ms the remainder is exactly 0, which is not greater than 0, so the resend goes out and a new wait starts from that moment. A refused request leaves the stored time alone, so impatient tapping does not push the end of the wait further away.

Some limits are deliberate. The first resend on a fresh presenter always goes through, since nothing here records when the initial OTP was sent. The fragment creates the presenter itself, so a new presenter starts with no wait. If a resend takes longer than 30 seconds to fail and another has gone out meanwhile, the late failure clears the newer wait; the worst result is one resend allowed early, which is what happens every time today. The sentence is written in the code because nothing around it gives the presenter string resources, and displayMessage already takes plain text.

Tests should pin down that a second resend with the same tag inside the wait builds no call and shows the remaining seconds, that one at exactly 30 seconds is sent, and that a redeem resend does not block a switch resend. They should also cover an immediate retry after onError and after onSessionExpired, and a refused request that leaves the original end time in place. The class comment needs a sentence on the wait too, since a resend method no longer always builds a call.

@@ -5,9 +5,12 @@
  * ServiceCallBack methods. The tag is the only link from a response back to its request, so the
  * strings used when sending must match the ones compared in onSuccess and onError. Verification
  * requests show progress before sending and resend requests do not, but every callback hides it.
+ * A resend asked for too soon after the previous one with the same tag builds no call; the user is
+ * shown the seconds left to wait instead.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.common.otp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,26 @@
      */
     private final OTPContract.OTPView mOTPView;
 
+    /**
+     * How long the user has to wait after a resend before the same kind of OTP can be resent.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+
+    /**
+     * When each resend was last sent, by request tag, in SystemClock.elapsedRealtime() time. A tag
+     * with no entry can be resent at once.
+     */
+    private final HashMap<String, Long> mLastResendTimes = new HashMap<>();
+
     public OTPPresenterImplJ(OTPContract.OTPView mHomeFragmentView) {
         this.mOTPView = mHomeFragmentView;
     }
 
     @Override
     void resendRedeemOTP(String request_id, String uuid) {
+        if (!startResendWait("resend_otp_for_redeem")) {
+            return;
+        }
         Call call = ApiHelper.Factory.create().redeemResendOtp(request_id, uuid);
         // Adding the call to getActiveCalls() before starting it puts it in the base presenter's
         // list of in-flight calls.
@@ -68,6 +85,9 @@
 
     @Override
     void resendSwitchOtp(String request_id, String uuid) {
+        if (!startResendWait("resend_otp_for_switch")) {
+            return;
+        }
         Call call = ApiHelper.Factory.create().resendOtpForSwitch(request_id, uuid);
         getActiveCalls().add(call);
         NetworkCallHelper.makeNetworkCall("resend_otp_for_switch",call, this);
@@ -107,6 +127,9 @@
     public void onError(@NonNull String tag, @Nullable ServiceError error) {
         // Progress is hidden before the tag is checked, so every failure clears it.
         mOTPView.hideProgress();
+        // A failed resend can be tried again at once, so its wait is dropped. Verify tags never have
+        // an entry here.
+        mLastResendTimes.remove(tag);
         // Resend failures only show the message; verification failures open the failure screen unless the code is 422 or 0
         if (tag.equals("resend_otp_for_switch")) {
             mOTPView.displayMessage(error.getMessage());
@@ -130,7 +153,30 @@
 
     @Override
     public void onSessionExpired(@NonNull String tag) {
-        // Session expiry only hides progress; nothing is shown to the user here.
+        // Session expiry hides progress and drops the wait of an unfinished resend; nothing is shown
+        // to the user here.
         mOTPView.hideProgress();
+        mLastResendTimes.remove(tag);
+    }
+
+    /**
+     * Returns true and starts a new wait when the resend with this tag may be sent now. While an
+     * earlier wait is running, shows the seconds left and returns false without extending it.
+     */
+    private boolean startResendWait(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = mLastResendTimes.get(tag);
+        if (lastSent != null) {
+            long remainingMs = RESEND_WAIT_MS - (now - lastSent);
+            if (remainingMs > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                long seconds = (remainingMs + 999) / 1000;
+                mOTPView.displayMessage("Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                        + " before requesting another OTP");
+                return false;
+            }
+        }
+        mLastResendTimes.put(tag, now);
+        return true;
     }
 }
